Swiping between images in the zoom gallery ignores how fast the finger moves. A quick flick that only drags the image a short way snaps straight back to the current image, because only the width of the exposed gap decides whether the neighbour comes in. Users expect a fast horizontal flick to turn the page, as other galleries do.

A fast, mostly horizontal fling should move to the neighbouring image once that side's edge has reached the view edge. It should still respect the first and last image, and it should not interrupt panning of a zoomed image. The speed should be adjustable, and it should be possible to turn the behaviour off.

Today onFling rebuilds the current image's rectangle from the zoomed bitmap and the current offsets. It measures the empty space on each side as distanceLeft and distanceRight, and then runs a four-way chain. A gap smaller than gallery.gap, or any gap at the first or last image, is pulled back flush. A gap of at least gallery.gap brings in the neighbour. Anything else returns false. The velocityX and velocityY parameters are never read, so the decision depends only on how far the finger dragged before it let go.

That is the gap. A short, fast flick leaves a gap well under gallery.gap, and the first branch snaps the image back. Take viewWidth 480, gap 50, currentIndex 3, a flick that leaves distanceLeft at 30, and velocityX 2000. The first condition, 30 > 0 and 30 < 50, holds, so scrollCount becomes -30 and the image returns. The only way to change page is a long drag.

I want a velocity check that runs before that chain and can short-circuit it. It applies when the fling is fast enough (at least a threshold in pixels per second) and more horizontal than vertical. It picks the neighbour the fling heads towards, and then reuses the formulas the chain already uses for a page turn: viewWidth - distanceLeft for the previous image and distanceRight - viewWidth for the next one. Those formulas already carry the meaning of "bring in the neighbour", so I am not inventing new scroll arithmetic, and snapToEdge animates the result exactly as it does today.

The direction needs care. In the existing chain, a gap on the left with currentIndex above zero brings in the previous image, so the left edge shows space when the content has moved right. onScroll adds distanceX to offsetX. The gesture detector's distanceX is positive when the finger moves left, so offsetRect probably subtracts the offset. The upshot is that a rightward finger motion, meaning a positive velocityX, exposes the left side. I therefore pair velocityX > 0 with distanceLeft and the previous image, and velocityX < 0 with distanceRight and the next image. I also require that edge to be at or past the view edge, with distanceLeft >= 0 or distanceRight >= 0. When zoomed in, the image can still overhang the side the fling heads to. Then the edge test fails, the check falls through, and the existing chain decides as before, so a quick fling while panning a zoomed picture does not jump pages. Requiring the sign of the velocity to agree with the exposed side also covers a drag one way followed by a flick back the other way: nothing flips and the old rules apply.

The bounds still hold. The previous-image case requires currentIndex > 0, and the next-image case requires currentIndex < adapter.getCount() - 1, the same limits the chain uses. At the first image, the same fast rightward flick with distanceLeft 30 falls through to the first branch and still yields -30, a pull back. For the opening example, currentIndex 3 with velocityX 2000 and velocityY 100, the new check passes: 2000 is at least the threshold and larger than 100. scrollCount becomes 480 - 30 = 450 and the previous image slides in. The same case at velocityX 800 falls through and still gives -30.

For the threshold, the code suggests a few options. The platform's ViewConfiguration offers a density-aware minimum fling velocity, but it needs a Context, and the listener holds only the touch handler and the gallery. That minimum is also tuned for "is this a fling at all", not "is this a page flip". So I keep a plain field, pageFlingVelocity, with a default constant of 1500 pixels per second. A second constructor lets the touch handler pass a value it has scaled for the screen, and a package-private setter allows later adjustment. A zero or negative value turns velocity paging off, so the old behaviour is one call away. The existing two-argument constructor delegates with the default, so the touch handler's current new GalleryGestureListener(this, gallery) compiles unchanged and now gets the faster paging.

I keep the velocity test in a small private helper, isPageFling, so the check in onFling reads as one condition. The helper tests the enabled flag, the magnitude and the horizontal dominance together. Using Math.abs on both velocities keeps the "mostly horizontal" test symmetric for left and right flings.

Some comments must follow the code. The class header describes a fling only in terms of distance, so it gains a sentence about fast flicks. The worked example above the chain claims "left 30 gives -30" without qualification, and that is now true only for a slow fling or when no page turn is possible, so I qualify it. The final "No edge is exposed" comment stays accurate, because the velocity path returns early only when it has set scrollCount and called snapToEdge.

A test should pin down several cases. A fast rightward fling with a small left gap on a middle image gives viewWidth - distanceLeft. The mirror case on the right gives distanceRight - viewWidth. The same flings at the first and last image still pull back. A fast but mostly vertical fling keeps the old result. A fling below the threshold keeps the old result. A zoomed image whose edge still overhangs keeps the old result. Setting the velocity to zero restores the old outcome in every case. Each of these cases needs viewWidth, gap, currentIndex and the offsets chosen so the exposed distances are known.

@@ -3,7 +3,8 @@
  * gallery reference and updates the gallery's shared state: offsets, scrollCount and
  * gestureHandled. A drag moves the image offset, then wakes the renderer to redraw it. A fling
  * works out how far the current image must scroll, then hands that distance to snapToEdge to
- * animate.
+ * animate. A fast, mostly horizontal fling turns the page as soon as the image edge it heads
+ * towards has reached the view edge; the speed needed is set per listener and can be turned off.
  */
 package com.lanrovan.takepic.widget;
 
@@ -13,13 +14,32 @@
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Horizontal fling speed, in pixels per second, at or above which a flick turns the page. */
+    static final float DEFAULT_PAGE_FLING_VELOCITY = 1500f;
+
     private ZoomGalleryTouchHandler touchHandler;
     private ZoomGallery gallery;
+    private float pageFlingVelocity;
     
     GalleryGestureListener(ZoomGalleryTouchHandler touchHandler, ZoomGallery gallery){
+        this(touchHandler, gallery, DEFAULT_PAGE_FLING_VELOCITY);
+    }
+
+    GalleryGestureListener(ZoomGalleryTouchHandler touchHandler, ZoomGallery gallery,
+            float pageFlingVelocity){
         super();        
         this.touchHandler = touchHandler;
         this.gallery = gallery;
+        this.pageFlingVelocity = pageFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal fling speed, in pixels per second, at which a flick turns the page even
+     * though less than gallery.gap of the neighbouring side is showing. Zero or a negative value
+     * turns velocity paging off, so only the exposed gap decides.
+     */
+    void setPageFlingVelocity(float pageFlingVelocity) {
+        this.pageFlingVelocity = pageFlingVelocity;
     }
 
     @Override
@@ -39,11 +59,29 @@
         
         int distanceLeft = touchHandler.gallery.currentRect.left;
         int distanceRight = touchHandler.gallery.viewWidth - touchHandler.gallery.currentRect.right;
+
+        // A quick horizontal flick turns the page as soon as the edge on the side it heads towards
+        // has reached the view edge, without waiting for a full gap to open. A slow release, a
+        // mostly vertical fling, a zoomed image still overhanging that edge, or the first or last
+        // image falls through to the gap rules below.
+        if (isPageFling(velocityX, velocityY)) {
+            if (velocityX > 0 && distanceLeft >= 0 && touchHandler.gallery.currentIndex > 0) {
+                touchHandler.gallery.scrollCount = touchHandler.gallery.viewWidth - distanceLeft;
+                touchHandler.snapToEdge();
+                return true;
+            }
+            if (velocityX < 0 && distanceRight >= 0 && touchHandler.gallery.currentIndex
+                    < touchHandler.gallery.adapter.getCount() - 1) {
+                touchHandler.gallery.scrollCount = distanceRight - touchHandler.gallery.viewWidth;
+                touchHandler.snapToEdge();
+                return true;
+            }
+        }
         
         // Picks a scroll distance from which edge shows empty space. A small gap, or one at either
         // end of the list, is pulled back flush. A gap of at least gallery.gap brings in the
-        // neighbouring image. For example, with viewWidth 480 and gap 50, left 30 gives -30, while
-        // left 200 on a later image gives 480 - 200 = 280.
+        // neighbouring image. For example, with viewWidth 480 and gap 50, a slow fling with left 30
+        // gives -30, while left 200 on a later image gives 480 - 200 = 280.
         if (distanceLeft > 0 && (distanceLeft < touchHandler.gallery.gap
                 || touchHandler.gallery.currentIndex <= 0)) {
             touchHandler.gallery.scrollCount = -touchHandler.gallery.currentRect.left;
@@ -87,4 +125,12 @@
         return true;
     }
 
+    // True when velocity paging is on and the fling is fast enough and more horizontal than
+    // vertical.
+    private boolean isPageFling(float velocityX, float velocityY) {
+        return pageFlingVelocity > 0
+                && Math.abs(velocityX) >= pageFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
 }
